Each row action on the booking list can go to the server more than once. A quick second tap on 确认上课 sends a second confirm while the first is still out. Opening the 取消预约 dialog again, or confirming it twice, sends a second cancel. The duplicate reply then shows a second toast and reloads the list again, or comes back as an error. While a booking's request is still waiting for an answer, further taps on that booking's action should do nothing. Once the answer or an error arrives, the action should work again.

Today the confirm action on a "1" row calls mconfirmLessionCheck directly from its click listener, with a fresh ActionSubscriber each time. Nothing records that a request for this booking is already out. The cancel path is no better. cancel builds and shows a new MaterialDialog on every call, and each positive press fires doCancleCorder with its own ActionSubscriber. Two quick taps before the first reply arrives therefore produce two identical requests. Each of their subscribers then toasts and calls listFragment.reload().

Take a "1" row with corderlessonid "88" that the member taps twice within a second. Today that sends mconfirmLessionCheck twice with the same ids and shows "确认成功" (or the server text) twice. The list reloads twice. The second confirm probably hits a booking the server already moved on, so the member may see an error after a success.

The fix rests on the booking id, because that is what the action is about. Both actions already pass item.getCorderlessonid() to the server. I will keep a set of booking ids with a request outstanding. ActionSubscriber is the natural owner of that state. It is created at exactly the moment the request goes out, and it is the object that hears the outcome. It will take the booking id, add it to the set when constructed, and remove it in onNext before the toast and reload.

On failure the id must also be released, or the row would stay dead until the screen is re-created. So ActionSubscriber also overrides onError. It removes the id and then defers to super.onError so the existing error handling in BaseSubscriber is unchanged. That override probably compiles as-is, since BaseSubscriber is an Rx subscriber that already implements onError. That still has to be checked.

I considered disabling the action TextView instead. That would need the view kept in the subscriber and re-enabled on error. Rows are recycled by the fragment and rebound on reload, so the view could by then belong to another booking. A guard keyed by id has no such problem and leaves bindAction's view handling as it is. For the same reason I am not touching onRestart, which reloads on every return and is documented as doing so on purpose.

The guard sits in three places. The confirm listener returns early when the id is pending. cancel returns before building a dialog when the id is pending, which covers both the member's call and the coach screen's cancel(memid, item.getCorderlessonid()), whose signature stays the same. Inside onPositive the check runs again after dismiss. That covers two dialogs opened before either was confirmed: the second positive press only closes its dialog. In the "88" example, the second tap now finds "88" in the set and does nothing, and only one toast and one reload follow.

Actions on different bookings stay independent. Cancelling "88" does not block confirming "90". A null corderlessonid is a legal HashSet key. All rows lacking an id would then share one slot, which is harmless because such a request could not name its booking anyway. The set is only touched from click handlers and subscriber callbacks, which probably both run on the main thread, so a plain HashSet is enough.

A test should tap confirm twice on one row and assert a single mconfirmLessionCheck call. It should also show that a second call goes through after onNext or after onError. A second test should open the cancel dialog twice, press the positive button on both, and expect one doCancleCorder call.

@@ -27,6 +27,9 @@
 
 import brilalix.mqldialoglibrary.materialdialogs.core.MaterialDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的预约: the member's booked lessons (CorderListFragment of list "corderlesson"), paged.
  * A booked lesson can be cancelled (RU.doCancleCorder), a lesson that took place confirmed
@@ -38,6 +41,11 @@
      * Kept so that onRestart and the action results can reload the same list the screen shows.
      */
     private CorderListFragment listFragment;
+    /**
+     * Booking ids whose cancel or confirm request is still waiting for an answer; taps on those
+     * rows' actions are ignored until ActionSubscriber hears back.
+     */
+    private final Set<String> pendingLessons = new HashSet<>();
     /**
      * Read in onCreate; protected so subclasses can pass it on, as the coach screen does when it
      * cancels.
@@ -127,8 +135,14 @@
                 tvAction.setText("确认上课");
                 // Sends the member id, lesson id and booking id; success shows 确认成功 unless the
                 // server sends its own message.
-                tvAction.setOnClickListener(v -> App.getRetrofitUtil().mconfirmLessionCheck(this, memid,
-                        item.getLessonid(), item.getCorderlessonid(), new ActionSubscriber("确认成功")));
+                tvAction.setOnClickListener(v -> {
+                    // A second tap while this booking's request is out sends nothing.
+                    if (pendingLessons.contains(item.getCorderlessonid())) {
+                        return;
+                    }
+                    App.getRetrofitUtil().mconfirmLessionCheck(this, memid, item.getLessonid(),
+                            item.getCorderlessonid(), new ActionSubscriber("确认成功", item.getCorderlessonid()));
+                });
                 break;
             case "2":
                 tvStatus.setText("待评价");
@@ -166,16 +180,24 @@
      */
     protected void cancel(final String coachid, final String corderlessonid) {
         // Nothing is sent until the positive button is pressed; the negative button only closes
-        // the dialog.
+        // the dialog. No dialog opens while this booking already has a request out.
+        if (pendingLessons.contains(corderlessonid)) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("确定取消预约？")
                 .positiveColor(getResources().getColor(R.color.colorTextPrimary))
                 .positiveText("确认")
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    // A second dialog confirmed while the first cancel is out only closes.
+                    if (pendingLessons.contains(corderlessonid)) {
+                        return;
+                    }
                     // The dialog closes before the request goes out; the list reloads in
                     // ActionSubscriber's onNext once the answer arrives.
-                    App.getRetrofitUtil().doCancleCorder(this, coachid, corderlessonid, new ActionSubscriber("取消成功"));
+                    App.getRetrofitUtil().doCancleCorder(this, coachid, corderlessonid,
+                            new ActionSubscriber("取消成功", corderlessonid));
                 })
                 .negativeColor(getResources().getColor(R.color.colorTextPrimary))
                 .negativeText("取消")
@@ -188,18 +210,29 @@
     }
 
     /**
-     * Result of a row action: toast, then reload the first page.
+     * Result of a row action: toast, then reload the first page. The booking counts as pending
+     * from construction until onNext or onError.
      */
     private class ActionSubscriber extends BaseSubscriber<BaseBean> {
         private final String okText;
-
-        ActionSubscriber(String okText) {
+        private final String corderlessonid;
+
+        ActionSubscriber(String okText, String corderlessonid) {
             super(MyBespeakActivity.this);
             this.okText = okText;
+            this.corderlessonid = corderlessonid;
+            pendingLessons.add(corderlessonid);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLessons.remove(corderlessonid);
+            super.onError(e);
         }
 
         @Override
         public void onNext(BaseBean baseBean) {
+            pendingLessons.remove(corderlessonid);
             // Example: a reply with msgContent "已取消" shows that text; a null or empty one shows
             // okText, such as 取消成功.
             ToastUtil.showToastShort(TextUtils.isEmpty(baseBean.getMsgContent()) ? okText : baseBean.getMsgContent());
